The environment always applies the cached app locale, so there is no way to get a context, preferences view and location fetcher for a different language, for example to preview a language choice or run checks in a fixed locale. Allow an explicit locale without disturbing the app-wide cached locale.

The constructor copies the application's Configuration and sets the locale on the copy. It derives a configuration context from that copy and keeps it as `context`, which is also what `LocationFetcher` receives. The locale always comes from `Locales.appLocale`. When that static is null, the constructor fills it once by parsing the `key_language` preference. Because the value is cached statically, every environment ends up with the same locale. The only way to get another locale would be to overwrite `Locales.appLocale`, and that would silently change the locale for the rest of the app.

I want a second constructor that takes an optional `Locale`. The existing `AppEnvironment(App)` delegates to it with null, so the caller that builds `AppEnvironment(this)` compiles and behaves exactly as today. The alternative would be a setter, or reassigning the static cache. A setter does not fit because `context` and `contextHelper` are final and are built from the locale during construction. Reassigning the static cache would leak the override into other environments. A constructor parameter keeps the override local to one instance.

I leave the block that reads the preference unchanged. When the cache is empty, it still fills `Locales.appLocale` from `key_language`, even if an override is given. That keeps the cache consistent for later default environments and keeps the existing comment about the first environment true. Only the choice of the locale that is applied changes: the override wins when it is non-null, and otherwise the cached locale is used. `Checks.checkNotNull(locale)` still guards the result. A null override behaves exactly as the old path did.

Here is an example. The cache holds the locale parsed from "de". Today every environment gets a German-configured context. With the new constructor, `new AppEnvironment(app, Locale.FRENCH)` yields a French context and a `LocationFetcher` built on it. `Locales.appLocale` still holds German, and `new AppEnvironment(app)` still yields German. A test should pin down both of these, and also that the one-argument constructor matches the previous output.

@@ -37,6 +37,15 @@
     public final LocationFetcher contextHelper;
 
     public AppEnvironment(App app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds an environment whose context uses localeOverride instead of the app locale. A null
+     * override falls back to Locales.appLocale. The override never replaces Locales.appLocale, so
+     * other environments keep the app-wide locale.
+     */
+    public AppEnvironment(App app, Locale localeOverride) {
         this.app = app;
 
         Context applicationContext = app.getApplicationContext();
@@ -58,7 +67,9 @@
                     Locales.parseLocale(defaultSharedPreferences.getString("key_language", ""));
         }
 
-        Locale locale = Locales.appLocale;
+        // An explicit override applies to this environment only. The cached app locale above is
+        // still filled so that later default environments read the same value.
+        Locale locale = localeOverride != null ? localeOverride : Locales.appLocale;
         Checks.checkNotNull(locale);
         mutableConfig.setLocale(locale);
 
